When several parts of a section fail to download, a run of checksum failures is never reported as such. Each failure is classified correctly on its own, but in the multi-failure count an MD5 mismatch is lumped in with unknown errors. A section where most parts fail their checksum therefore shows the generic download-failed message instead of the corrupted-download one. A lone MD5 failure already gets the right message. The same should happen when checksum failures make up a strict majority of the failures. Every other outcome of the vote should stay as it is.

getDominantCauseError picks one code to stand for a list of failures. With one throwable it returns whatever getErrorCodeFromThrowable gives, so a single PartDownloadException carrying INVALID_MD5 comes out as INVALID_MD5. With several throwables it first returns SD_FILESYSTEM_ERROR if any throwable maps to it. Otherwise it sorts the mapped codes into three counters: networkUnavailable, fulfillmentError and unknownError. INVALID_MD5 has no counter of its own and falls into the default branch, which increments unknownError. The comments admit this outright: only the single-throwable path can yield INVALID_MD5, and in the vote INVALID_MD5 counts as unknown.

The result is an inconsistency the user sees. getUserFacingErrorMessage has a dedicated case for INVALID_MD5, but a section with, say, three parts that all fail their checksum never reaches it. All three land in unknownError, 3 is greater than halfCount (floor(3/2) = 1), and the exception carries UNKNOWN_ERROR with the generic download-failed text. With the new counting, invalidMd5 is 3, which is greater than 1, and the code becomes INVALID_MD5. Checksum failures usually point to corrupted transfers, not a missing network or a server-side fulfillment problem. So telling the user that is useful, and the message for it already exists.

I give INVALID_MD5 its own counter and a strict-majority check beside the others, using the same halfCount threshold. I considered a weaker rule in which any MD5 failure wins, the way SD_FILESYSTEM_ERROR does. That would make a single corrupt part override a clear network majority, and it doesn't fit how the rest of the vote treats non-fatal codes. The filesystem short-circuit exists because storage trouble blocks everything. A checksum mismatch is more local. A strict majority is the conservative choice and matches how NETWORK_UNAVAILABLE, UNKNOWN_ERROR and FULFILLMENT_ERROR already win.

Order among the majority checks doesn't matter. halfCount is floor(n/2), and "greater than halfCount" means more than half of n. At most one counter can do that, so I place the INVALID_MD5 check right after the network one without changing any existing result. The default branch of the switch still increments unknownError for anything unexpected.

The main thing to confirm is that nothing besides an MD5 majority changes. Removing MD5 failures from unknownError could matter in two ways. The first is a case where unknown plus MD5 used to form a majority, but neither does alone. Such a case now reaches the later checks instead of stopping at UNKNOWN_ERROR. The network-and-fulfillment rule needs both counters to be at least thirdCount, ceil(n/3). Their sum would then be at least 2n/3, which is more than n/2. But an unknown-plus-MD5 majority leaves fewer than n/2 for network and fulfillment together. So that rule cannot fire there, and the final else still returns UNKNOWN_ERROR. For example, take n = 3 with one MD5 failure, one unknown and one network failure. Before, unknownError = 2 > 1 gives UNKNOWN_ERROR. After, every counter is 1 and fulfillmentError is 0, so the fallback gives UNKNOWN_ERROR again. The second way is that network and fulfillment counts are unaffected by the move, so their majorities and the thirds rule behave exactly as before.

The comments have to follow. The note on the single-throwable path must no longer claim that path is the only source of INVALID_MD5. The comment before the decision chain must list the new check and drop the statement that INVALID_MD5 counts as unknown. The worked example there (2 network, 2 fulfillment, 1 unknown out of 5) still holds and stays.

Callers keep working unchanged. BaseSectionDownload builds the exception from its failure list, and FolioDownload and TransactionApi recognise it by type. They probably read getErrorCode or getUserFacingErrorMessage. Both already handle INVALID_MD5, because a single-failure list could always produce it.

A test should pin down several cases. Three MD5 failures should give INVALID_MD5. Two MD5 failures and two network failures (n = 4, halfCount 2) should give UNKNOWN_ERROR, since neither exceeds half and fulfillment is zero. Two MD5 failures and one network failure should give INVALID_MD5. An MD5 majority with one filesystem failure should still give SD_FILESYSTEM_ERROR. The existing five-error tie example should still give NETWORK_UNAVAILABLE.

@@ -118,8 +118,8 @@
 	public static ViewerExceptionCode getDominantCauseError(List<Throwable> throwables) {
 		ViewerExceptionCode code;
 
-		// A null or empty list gives UNKNOWN_ERROR, and a single throwable is mapped directly, so
-		// only that path can yield INVALID_MD5.
+		// A null or empty list gives UNKNOWN_ERROR, and a single throwable is mapped directly. With
+		// several throwables INVALID_MD5 needs a strict majority of its own, like the other codes.
 		if (throwables == null || throwables.size() == 0) {
 			code = ViewerExceptionCode.UNKNOWN_ERROR;
 		} else if (throwables.size() == 1) {
@@ -134,6 +134,7 @@
 			int networkUnavailable = 0;
 			int fulfillmentError = 0;
 			int unknownError = 0;
+			int invalidMd5 = 0;
 
 			Collection<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();
 
@@ -151,6 +152,9 @@
 				case NETWORK_UNAVAILABLE:
 					networkUnavailable++;
 					break;
+				case INVALID_MD5:
+					invalidMd5++;
+					break;
 				case FULFILLMENT_ERROR:
 					fulfillmentError++;
 					break;
@@ -162,12 +166,15 @@
 				}
 			}
 
-			// A code wins only with a strict majority, checked as network, unknown, then
-			// fulfillment; INVALID_MD5 counts as unknown. Otherwise, if network and fulfillment
-			// each reach a third, NETWORK_UNAVAILABLE wins: with 5 errors as 2 network, 2
-			// fulfillment and 1 unknown, no count exceeds 2 but both reach 2.
+			// A code wins only with a strict majority, checked as network, MD5, unknown, then
+			// fulfillment; at most one count can exceed half, so the order does not change the
+			// result. Otherwise, if network and fulfillment each reach a third,
+			// NETWORK_UNAVAILABLE wins: with 5 errors as 2 network, 2 fulfillment and 1 unknown,
+			// no count exceeds 2 but both reach 2.
 			if (networkUnavailable > halfCount) {
 				code = ViewerExceptionCode.NETWORK_UNAVAILABLE;
+			} else if (invalidMd5 > halfCount) {
+				code = ViewerExceptionCode.INVALID_MD5;
 			} else if (unknownError > halfCount) {
 				code = ViewerExceptionCode.UNKNOWN_ERROR;
 			} else if (fulfillmentError > halfCount) {
